The shimmer flickers on fast loads. show swaps it in as soon as the view's queue runs, and hide starts the fade straight away, so content that arrives after a few dozen milliseconds still gets a grey flash followed by a fade.

Let whoever creates a ShimmerLayout choose how long a load must last before the shimmer appears, and how long the shimmer must stay once it has appeared. If hide comes before the shimmer appears, it must never show, and the completion must still run without a fade. Existing callers must see no change.

show stores a weak reference to the view and posts attachOverView on it, and hide posts a FadeOutRunnable on the same view. Neither call looks at time. The shimmer therefore appears as soon as the view's queue reaches the swap, and it starts to leave as soon as the queue reaches the fade, however close together those two moments are.

That is fine for a slow load and poor for a quick one. Take a load that finishes 40 ms after show. Under the present lines the swap runs almost at once, the solid fill covers the view, and at 40 ms the fade begins. The user sees a grey block blink over content that was nearly ready. The blink makes the load look slower than it would with no placeholder at all.

There are two separate causes, so I need two settings. A wait before the swap removes the shimmer from loads that beat the wait. It does not help a load that finishes just after the wait, because the shimmer would then appear and leave at once. A minimum time on screen covers that second case. Either setting alone only moves the flicker to a different load time.

I add both as constructor parameters, showDelayMillis and minShowMillis, placed after defStyle with a default of 0. Callers build the layout with just a context, and the constructor already has defaults for its other arguments, so those calls keep compiling. A mutable property would also work, but then the delay could change between show and hide, and hide could no longer tell from the delay alone which kind of swap is outstanding. Fixed values rule that state out. The cost is that a layout inflated from XML gets the zeros, which I accept.

For the wait, the obvious step is to change view.post to view.postDelayed and stop there. That is wrong, because hide posts its runnable without a delay. With a 200 ms wait and a hide at 40 ms, the fade would run first on a shimmer that was never attached, and at 200 ms the swap would hide the view behind a shimmer that nobody takes away, since loadingState makes any further hide return at once. So hide has to withdraw a waiting swap.

I considered removeCallbacks for that. On a View it reaches the handler only while the view is attached to a window, so a view that has since been detached would keep its queued runnable. Instead the layout remembers the current waiting swap in pendingSwap, and DelayedSwap returns when it is no longer that one. hide sets the field to null, and a later show overwrites it. This works whatever the window state, and a stale runnable does nothing when its turn comes.

DelayedSwap does not hold the view itself. It reads subjectView when it runs. This matters because pendingSwap is a strong reference from the layout, and a runnable that captured the view would turn the existing weak reference into a strong one for the length of the wait. If the view has been collected in the meantime, there is nothing to cover and the swap ends there.

A longer wait also gives the view more time to leave its parent, for example when a list recycles a row. attachOverView places the shimmer in that parent, so DelayedSwap checks that the parent is still a ViewGroup before it calls it. I keep this check on the delayed path only, because the plain post should behave exactly as it does today.

hide then needs to know whether the shimmer ever appeared. attachOverView records SystemClock.uptimeMillis() in shownAt as its last step, and isBeforeFirstSwap is true when a delay is set and shownAt is still null. In that case the view was never hidden by this layout, so there is nothing to reveal or fade, and hide only posts the completion. I post it rather than call it directly, so that it still runs after hide has returned, as it does when it follows a fade. This also covers a swap that was dropped because the view had lost its parent.

The test has to include the delay and not only shownAt. With a delay of 0, show followed by hide in the same message leaves shownAt null as well, yet the swap is already in the queue ahead of anything hide posts. Today the swap runs and then the fade, and that order has to stay. The same condition in show means the wait applies only until the shimmer first appears. A show while it is already up goes through the plain post as now.

For the minimum time, hide passes remainingShowMillis() to postDelayed. When shownAt is set, the result is minShowMillis less the elapsed time, and never below 0. When it is null, the swap is still queued, so the whole minimum is used. In that last case the count starts at hide rather than at the swap, so the shimmer may be up for slightly less than the minimum if the queue is slow. That is close enough for a visual setting. I use uptimeMillis because postDelayed runs on the same clock.

Suppose the delay is 200 and the minimum is 500. If hide comes at 40 ms, the present lines show the shimmer and fade it. The new lines clear pendingSwap, post the completion and leave the view alone, and the runnable at 200 ms returns early. If hide comes at 250 ms, the swap ran at about 200, 50 ms have elapsed, 450 remain, and the fade starts at about 700 ms instead of 250. The completion waits with it, which a caller choosing a minimum should expect. With both values at 0, show takes the plain post and hide calls postDelayed with 0, which is what post does.

Repeated calls are worth a thought. A second show during the wait replaces the first and starts the wait again, so only the latest view gets covered. Each swap overwrites shownAt, so a shimmer moved to another view gets the full minimum there. Negative values behave like 0, because the delay test is a strict greater-than and a negative postDelayed delay is treated as 0. The new fields are not synchronised. show and hide are probably called on the main thread, but that still has to be checked for the callers.

A test with a controlled main looper should pin down these cases: a hide before the wait ends leaves the shimmer without a parent and runs the completion once, and nothing appears when the clock passes the delay. A hide soon after the swap starts the fade only when the minimum is reached, and a hide long after it starts the fade at once. A second show during the wait covers only the second view. With the defaults, show followed directly by hide still swaps first and fades afterwards.

@@ -5,11 +5,16 @@
  * hide posts a FadeOutRunnable on the same view, which reveals it, fades this layout out, removes
  * it and runs the completion. loadingState guards both calls: once hide sets it, later show and
  * hide calls return at once.
+ *
+ * Two optional waits keep short loads from flickering. showDelayMillis holds attachOverView back,
+ * and a hide that comes before it skips the fade and only posts the completion. minShowMillis holds
+ * the FadeOutRunnable back until the shimmer has been up long enough. Both are 0 by default.
  */
 package app.animation.fade
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,19 @@
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyle: Int = 0
+    defStyle: Int = 0,
+    /**
+     * How long a load must last, in milliseconds from show, before the shimmer appears. The view
+     * stays as it is until then. With 0 or less the shimmer appears as soon as the view's queue
+     * runs.
+     */
+    private val showDelayMillis: Long = 0L,
+    /**
+     * Shortest time in milliseconds that the shimmer stays up before hide starts the fade. The
+     * completion waits with the fade. With 0 or less the fade starts as soon as the view's queue
+     * runs.
+     */
+    private val minShowMillis: Long = 0L
 ) : GlossFrameLayout(context, attrs, defStyle) {
 
     companion object {
@@ -93,6 +110,9 @@
             shimmer.addView(shimmerView)
 
             shimmer.startGloss()
+
+            // Same clock as postDelayed, so hide can turn the difference into a delay.
+            shimmer.shownAt = SystemClock.uptimeMillis()
         }
 
         /**
@@ -128,6 +148,17 @@
      */
     private var mode: Direction = Direction.NE_SW
 
+    /**
+     * The swap that is waiting out showDelayMillis, or null when none is. A DelayedSwap that is no
+     * longer held here does nothing when it runs.
+     */
+    private var pendingSwap: DelayedSwap? = null
+
+    /**
+     * Uptime of the latest swap, or null while the shimmer has never been put over a view.
+     */
+    private var shownAt: Long? = null
+
     override fun hide(completion: () -> Unit) {
         if (loadingState) {
             // Already hiding
@@ -135,10 +166,18 @@
         }
         loadingState = true
 
+        // Withdraws a swap that is still waiting, so the shimmer cannot appear after this call.
+        pendingSwap = null
+
         // If the view was already collected, nothing is posted and completion never runs; the
         // reference is cleared either way.
         subjectView?.get()?.also {
-            it.post(FadeOutRunnable(this, it, completion))
+            if (isBeforeFirstSwap()) {
+                // The view was never hidden, so there is nothing to reveal or fade.
+                it.post { completion() }
+            } else {
+                it.postDelayed(FadeOutRunnable(this, it, completion), remainingShowMillis())
+            }
         }
         subjectView?.clear()
     }
@@ -151,8 +190,53 @@
         // Posting defers the swap to the view's message queue, so the size and position it reads
         // are taken after this call returns rather than during it.
         subjectView = WeakReference(view)
-        view.post {
-            attachOverView(this, view)
+        if (isBeforeFirstSwap()) {
+            // Takes the place of any swap still waiting, so only the latest show counts.
+            val swap = DelayedSwap()
+            pendingSwap = swap
+            view.postDelayed(swap, showDelayMillis)
+        } else {
+            view.post {
+                attachOverView(this, view)
+            }
+        }
+    }
+
+    /**
+     * True while a delay is set and the shimmer has not appeared yet. Always false without a delay,
+     * because the swap is then already queued ahead of anything hide posts.
+     */
+    private fun isBeforeFirstSwap(): Boolean {
+        return showDelayMillis > 0L && shownAt == null
+    }
+
+    /**
+     * Time the shimmer still has to stay up to reach minShowMillis.
+     */
+    private fun remainingShowMillis(): Long {
+        // Without a swap time the swap is still queued, so the whole minimum lies ahead.
+        val start = shownAt ?: return minShowMillis
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (minShowMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Swap posted with showDelayMillis. It reads the view from subjectView when it runs, so the
+     * wait does not keep the view alive.
+     */
+    private inner class DelayedSwap : Runnable {
+        override fun run() {
+            if (pendingSwap !== this) {
+                // Withdrawn by hide or replaced by a later show
+                return
+            }
+            pendingSwap = null
+
+            // The view may have been collected or taken out of its parent during the wait.
+            val view = subjectView?.get() ?: return
+            if (view.parent is ViewGroup) {
+                attachOverView(this@ShimmerLayout, view)
+            }
         }
     }
 }
